The city line home screen always shows the same fixed title and always shows a back icon that closes it. Anything that opens the screen through its route cannot adapt the header. An entry point that wants a more specific heading cannot set one. When the screen is the first thing shown, a back icon that just closes it is confusing.

Launching code should be able to pass an optional title and an optional flag to hide the back icon, using the extras `cityline_title` and `cityline_show_back`. Without those extras the screen must look and behave exactly as it does today.

Right now `initViews` makes the status bar transparent and pushes the toolbar down by the status bar height. It then calls `setupToolbar(toolbar, getString(R.string.city_line))`. The title is therefore hard-wired to one string resource. Inside `setupToolbar`, the `icon_iv` view always gets the white back image and a click listener that calls `finish()`. Nothing in the activity reads its launch intent, so a caller has no way to change either the title or the back icon.

The natural channel for this is the intent. The activity is reached through an ARouter path, and ARouter's string and boolean extras end up in the intent's extras bundle. I'll expose two public constants, `EXTRA_TITLE` with the value "cityline_title" and `EXTRA_SHOW_BACK` with the value "cityline_show_back", so Java callers can use the names instead of repeating the literals. Route-based callers will use the literal keys. A separate subclass, or a second route for each variant, would duplicate the whole screen for what is only a header difference.

For the title I'll add a small private `resolveTitle()`. It reads `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to `getString(R.string.city_line)` when the value is null or blank after trimming. Treating a blank string as absent matters: otherwise a caller passing "" or "  " would get a toolbar with no visible heading. A blank title is more likely a mistake than a wish.

For the back icon, `getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true)` keeps the current behaviour as the default. `setupToolbar` gains a three-argument form that takes `showBack`. When it is true, the image and the finish listener are set up just as before. When it is false, `icon_iv` is set to `View.GONE` and gets no listener, so a screen opened as an entry point has no tappable icon that silently closes it. I'll keep the existing protected two-argument `setupToolbar(Toolbar, String)` and have it delegate with `true`. It is protected and could be called from a subclass, and its behaviour must stay the same.

The null guard in `setupToolbar` stays at the top of the new three-argument method. A null toolbar or title still leaves the toolbar untouched, and the comment above it remains true. Because `resolveTitle()` never returns null, `initViews` always reaches the real setup branch, exactly as it does today with the resource string. The header comment at the top of the file currently says the icon closes the screen. That is now conditional, so I'll update the comment to mention the optional title and the option to hide the icon.

Take the existing test's launch as an example: a plain `new Intent()` with no extras. Today the title is the `city_line` string and the icon closes the activity. Under the new code, `getStringExtra` returns null, so `resolveTitle()` returns the same `city_line` string. `getBooleanExtra` returns the default `true`, so the icon gets the same image and listener. The outcome is identical. Now take an intent carrying "cityline_title" = "Airport line" and "cityline_show_back" = false. Today that title and flag are ignored and the header looks the same as always. With the change, `toolbar_tv` shows "Airport line", still white and at size 18, and `icon_iv` is gone. If the title extra is "   " instead, the trim check makes it fall back to the `city_line` string.

One edge case is a caller passing the flag as a string, for example via a URL query through ARouter, rather than as a boolean. That would probably be read by `getBooleanExtra` as missing, and the default `true` would apply. This fails safe: the screen keeps its back icon.

A test should pin down three things. An empty intent keeps the `city_line` title with the icon visible and clicking it finishes the activity. A supplied title appears in `toolbar_tv`. A `false` flag leaves `icon_iv` with visibility `GONE`. A blank-title case checking the fallback would also be worth having.

@@ -2,7 +2,8 @@
  * Shows the city line home screen, which can be opened through its ARouter path. The content is
  * drawn under a transparent status bar, and the toolbar is pushed down by the status bar height so
  * it stays visible. The toolbar's built-in title is replaced by a custom white text view, and its
- * icon closes the screen.
+ * icon closes the screen. Launching code may pass an optional title and may hide the back icon
+ * through intent extras; without them the default title and a visible back icon are used.
  */
 package com.quanora.cityline.activity;
 
@@ -22,6 +23,11 @@
 
 @Route(path = "/cityline/CityLineMainActivity")
 public class CityLineMainActivity extends RxBaseActivity {
+    /** Optional string extra replacing the default toolbar title; blank values are ignored. */
+    public static final String EXTRA_TITLE = "cityline_title";
+    /** Optional boolean extra; false hides the back icon. Defaults to true. */
+    public static final String EXTRA_SHOW_BACK = "cityline_show_back";
+
     @Override
     public boolean isEnableSwipe() {
         return false;
@@ -41,10 +47,23 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
         layoutParams.topMargin = UIStatusBarHelper.getStatusbarHeight(this);
         toolbar.setLayoutParams(layoutParams);
-        setupToolbar(toolbar, getString(R.string.city_line));
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
+        setupToolbar(toolbar, resolveTitle(), showBack);
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.city_line);
+        }
+        return title;
     }
 
     protected void setupToolbar(Toolbar toolbar, String title) {
+        setupToolbar(toolbar, title, true);
+    }
+
+    protected void setupToolbar(Toolbar toolbar, String title, boolean showBack) {
         // A null toolbar or title leaves the toolbar untouched.
         if (toolbar == null || title == null) {
 
@@ -57,13 +76,18 @@
             toolbar_tv.setTextColor(ContextCompat.getColor(this, android.R.color.white));
             toolbar_tv.setTextSize(18);
             setSupportActionBar(toolbar);
-            ((ImageView) toolbar.findViewById(R.id.icon_iv)).setImageResource(R.mipmap.center_back_white);
-            toolbar.findViewById(R.id.icon_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CityLineMainActivity.this.finish();
-                }
-            });
+            ImageView icon_iv = (ImageView) toolbar.findViewById(R.id.icon_iv);
+            if (showBack) {
+                icon_iv.setImageResource(R.mipmap.center_back_white);
+                icon_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CityLineMainActivity.this.finish();
+                    }
+                });
+            } else {
+                icon_iv.setVisibility(View.GONE);
+            }
         }
     }
 }
